The dispatch test only records which values reach the shared recorder, not which callback received them. Tasks 2 and 11 both deliver the same counters object, so if one of them went to the wrong counters method the test would still pass. The test should also pin the callback each task invokes, so a misrouted task fails.

The `Recorder` implements seven listener interfaces, and every callback does the same thing: it appends its arguments to `got`. `handOnTasksReachTheirListenerWithTheirValues` runs nine recorder-bound tasks and compares `got` against one list of values. That proves the values arrive and in which order. It does not prove which method received them. Most values are distinct objects, so a swap would usually show up. The counters case is different: the same `counters` instance goes through `PlaybackEventListener.Dispatcher` (task 2) and `CounterListener.Dispatcher` (task 11). The recorder stores it identically from `handleCounters` and from `onCounters`. If either task reached the other counters method, `got` would still read `[..., counters, "name", event, 9, "data", signal, counters, item]` and the test would pass.

One option is to make each callback put a tag into `got` itself. That would change the expected list in this test, and in the relay test, which compares `got` against `Arrays.asList(event)`. I'd rather leave `got` and every existing expectation untouched. Instead I'll add a second list, `calls`, where each callback records its own method name before recording its values. The existing assertions keep their meaning, and one new assertion in the hand-on test pins the callback sequence.

The expected sequence follows the task order in that test:
- task 0 gives `onTypefaceReady`
- task 1 (the position relay) gives `onPosition`
- tasks 2, 3 and 4 on the playback dispatcher give `handleCounters`, `handleName` and `handleEvent`
- task 7 gives `deliver`
- task 10 through the connection gives `accept`
- task 11 gives `onCounters`
- task 14 gives `consume`

The grouping rests on the method names. The `handle*` methods probably belong to `PlaybackEventListener`, and `onCounters` probably to `CounterListener`. This matches the current value order, where task 2's counters come right before "name". Task 15 writes into a plain list and never touches the recorder, so it adds nothing to `calls`.

Example: today, a routing where task 2 ends in `onCounters` and task 11 in `handleCounters` yields the same `got` and passes. With the new assertion, `calls` would start with `onTypefaceReady`, `onPosition`, `onCounters`, and the comparison fails at index 2.

The relay test and the others keep using `got` exactly as before. The `calls` field belongs to the private nested `Recorder` class, so nothing outside the test depends on it. Each callback still records the same values in the same order, so no existing check is loosened.

@@ -38,16 +38,17 @@
     private static final class Recorder implements PlaybackEventListener, CounterListener, SignalReceiver,
             ItemConsumer, EventTarget, TypefaceLoader.Callback, PositionRelay.PositionListener {
         final List<Object> got = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
 
-        public void handleCounters(CounterSet counters) { got.add(counters); }
-        public void handleName(String name) { got.add(name); }
-        public void handleEvent(EventSource.Event event) { got.add(event); }
-        public void onCounters(CounterSet counters) { got.add(counters); }
-        public void accept(Signal signal) { got.add(signal); }
-        public void consume(WorkItem item) { got.add(item); }
-        public void deliver(int type, Object data) { got.add(type); got.add(data); }
-        public void onTypefaceReady(Typeface typeface) { got.add(typeface); }
-        public void onPosition(int position, EntryGroup.Entry entry) { got.add(position); got.add(entry); }
+        public void handleCounters(CounterSet counters) { calls.add("handleCounters"); got.add(counters); }
+        public void handleName(String name) { calls.add("handleName"); got.add(name); }
+        public void handleEvent(EventSource.Event event) { calls.add("handleEvent"); got.add(event); }
+        public void onCounters(CounterSet counters) { calls.add("onCounters"); got.add(counters); }
+        public void accept(Signal signal) { calls.add("accept"); got.add(signal); }
+        public void consume(WorkItem item) { calls.add("consume"); got.add(item); }
+        public void deliver(int type, Object data) { calls.add("deliver"); got.add(type); got.add(data); }
+        public void onTypefaceReady(Typeface typeface) { calls.add("onTypefaceReady"); got.add(typeface); }
+        public void onPosition(int position, EntryGroup.Entry entry) { calls.add("onPosition"); got.add(position); got.add(entry); }
     }
 
     @Test
@@ -71,6 +72,8 @@
         new DispatchRunnable(new CounterListener.Dispatcher(recorder), counters, 11).run();
         new DispatchRunnable(recorder, item, 14).run();
         assertEquals(Arrays.asList(Typeface.DEFAULT, 3, entry, counters, "name", event, 9, "data", signal, counters, item), recorder.got);
+        assertEquals(Arrays.asList("onTypefaceReady", "onPosition", "handleCounters", "handleName", "handleEvent",
+                "deliver", "accept", "onCounters", "consume"), recorder.calls);
 
         List<Object> target = new ArrayList<>(Arrays.asList("old"));
         new DispatchRunnable(target, Arrays.asList("a", "b"), 15).run();
